The chat service can send a friend application, but the rest of that flow is missing. Nothing lists the applications a user has received or sent. Nothing counts the ones still waiting, and there is no way to accept, decline or withdraw one. The contact screens therefore cannot show incoming requests or act on them, and a sent request cannot be taken back.

The service should cover the whole flow, with typed replies, in the same style as the existing friend calls. Existing calls, including the current application request, must keep their signatures.

The interface gathers every remote call of the chat module. For friends it has a small set: friendApply posts loginKey, memberId and applyText, getFriend reads friend details by memberIds, getRemarkName and updateNoteName read and set remark names, and deleteFriend removes a friend. Of the application flow, only the first step exists. friendApply sends a request, and no method lets the other side see that request or answer it.

This is a real gap in what the file is for. The contact-verification screen posts friendApply with the address the caller supplies, and the request then goes nowhere the app can follow. A receiver has no list, a sender has no view of what is pending, and neither side can close the request out.

I want four operations: list applications, count the pending ones, accept or reject an incoming one, and withdraw an outgoing one. All of them should follow the pattern of the neighbouring friend calls. The address comes first as @Url. loginKey goes in the form for POSTs and in the query for GETs. Simple action replies come back as BaseModelIM<String>, like friendApply and deleteFriend.

The list needs a real reply type. I considered reusing BaseModelIM<List<ConversationUserInfo>>, the shape getFriend returns. But an application carries things a user profile does not: its own id, the greeting, a status, an optional refusal reason and a creation time. Forcing it into a profile type would drop those fields or push callers back to raw ResponseBody parsing. getOrdersCount and loginOrRegister already show that raw parsing is awkward, because the caller must parse and close the body.

So I will declare two small reply models as member classes of the interface itself. These are FriendApplyInfo and a page wrapper, FriendApplyPage. Member classes of an interface are implicitly public and static, and they have a default no-argument constructor. The converter can fill their public fields the same way it fills the imported model classes.

Keeping the models next to the calls also keeps the change confined to one place. I do not have to invent files under the model package. The status meanings go into a javadoc and into constants on FriendApplyInfo, in the same "1:… 2:…" style that deleteConversation and settingTop use for their status ints. I add an isPending helper so callers do not repeat the comparison against 0.

An application needs an identifier that the follow-up calls can refer to. I use a long applyId, in line with sendDing's messageId and cancelQuotationComplaint's quoteFeedbackId. Withdraw, accept and reject all take it as a primitive long field. A primitive is always written as decimal text, so the server can never see a missing id.

Optional text is different. acceptFriendApply's displayName and rejectFriendApply's rejectText are Strings, so null drops the field from the form. That matches how the file documents updateNoteName and saveAlipayUserInfo. Letting accept set a remark name saves a second round trip through updateNoteName, and I mention that in updateNoteName's comment so the two stay linked.

A sender only learns an applyId from a list. friendApply returns a bare string, and I will not change its return type, because its existing caller must keep compiling and receiving what it gets today. So the list endpoint takes a direction parameter: 1 for received applications, 2 for sent ones. The javadoc documents this in the same Chinese @param style the file uses elsewhere. Paging uses pageNo starting at 1 and pageSize, both primitive ints and therefore always present in the query. The count endpoint returns BaseModelIM<Integer>, which is the natural type for a badge.

Placement follows the existing layout. The withdraw call sits right after friendApply, and I extend friendApply's comment to describe the whole flow. The list and count calls sit after getFriend, next to the other read calls for friends. Accept and reject sit after deleteFriend, next to the other write calls that change the friend list. The models go at the end of the interface. The header comment gets the new scope and a note that the interface now also declares reply models. Without that note, its description of the interface as declaring calls would be incomplete. The header's statement that all but two methods take a leading @Url stays true, because every new method takes one.

Here is a worked example. Suppose a receiver with loginKey k1 opens the first page of received applications, passing direction 1, pageNo 1 and pageSize 20. Today no method exists, so the screen cannot ask at all. With the new call, the GET goes to the caller's address with loginKey=k1&direction=1&pageNo=1&pageSize=20. The reply is read as a FriendApplyPage, whose list holds entries such as applyId 42, status 0 and applyText "你好", with isPending() true.

Suppose that receiver then accepts application 42 without a remark name, calling acceptFriendApply with k1, 42 and null. The form body is loginKey=k1&applyId=42, and displayName is simply absent. With displayName "老张", the body gains displayName=老张, URL-encoded by the form encoder. Rejecting with a null rejectText likewise sends only loginKey and applyId.

There are some edge cases. A pageSize of 0 or a pageNo below 1 is sent as given, since the interface does no validation, and the server decides what that means. Withdrawing or answering an application that is no longer pending is also left to the server, and withdrawFriendApply's javadoc says so for withdrawing. Fields the server leaves out of the list reply come back with defaults: null for strings, 0 for applyId and status. A missing status therefore reads as pending. I accept that, because the server always sets the status for a real application.

Nothing else in the file changes. No existing method has its parameters, keys, annotations or return types touched, so every current caller compiles and behaves as before. No new imports are needed, because List, Query, Field, Url, GET, POST and FormUrlEncoded are already imported.

A test should pin down how the calls are built, using Retrofit's request inspection or a mock server. getFriendApplyList should produce a GET whose query contains exactly loginKey, direction, pageNo and pageSize. acceptFriendApply with a null displayName should produce a form body without that key, and with a value it should include it. withdrawFriendApply should always carry applyId even when it is 0. Deserialising a sample page into FriendApplyPage should fill list, total and hasMore, with isPending() following status.

@@ -1,11 +1,15 @@
 /*
  * Declares the remote HTTP calls for the chat module as a Retrofit interface, covering login,
- * conversations, friends, certification, payment codes, quotes, evaluations and settings. Retrofit
+ * conversations, friends and the full friend-application flow (send, list, count, accept, reject
+ * and withdraw), certification, payment codes, quotes, evaluations and settings. Retrofit
  * generates the implementation at runtime through Retrofit.create. All but two methods take the
  * full endpoint address as a leading @Url argument, so the caller picks the server for each call;
  * the two exceptions carry absolute addresses in their annotations. Each method only builds a
  * Call, and nothing is sent until the caller runs execute or enqueue on it. Most requests identify
  * the user with a loginKey value sent as a form field or query parameter.
+ *
+ * The interface also declares, as nested classes at its end, the reply models used by the
+ * friend-application calls.
  */
 package com.lanbebex.steel.im.net;
 
@@ -217,6 +221,10 @@
 
     /**
      * 好友申请
+     *
+     * Sends an application to memberId with applyText as the greeting. The receiver finds it
+     * through getFriendApplyList and answers with acceptFriendApply or rejectFriendApply; while it
+     * is still pending the sender can take it back with withdrawFriendApply.
      */
     @POST
     @FormUrlEncoded
@@ -226,6 +234,18 @@
                                           @Field("applyText") String applyText);
 
     /**
+     * 撤回好友申请
+     *
+     * applyId is a primitive long and is always sent as decimal text. Withdrawing an application
+     * that has already been answered is left to the server to refuse.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<BaseModelIM<String>> withdrawFriendApply(@Url String withdrawFriendApplyUrl,
+                                                  @Field("loginKey") String loginKey,
+                                                  @Field("applyId") long applyId);
+
+    /**
      * 保存自动回复
      */
     @FormUrlEncoded
@@ -307,6 +327,31 @@
                                                             @Query("loginKey") String loginKey);
 
     /**
+     * 好友申请列表
+     *
+     * @param loginKey  用户的loginKey
+     * @param direction 1:收到的申请 2:发出的申请
+     * @param pageNo    页码，从1开始
+     * @param pageSize  每页条数
+     */
+    @GET
+    Call<BaseModelIM<FriendApplyPage>> getFriendApplyList(@Url String friendApplyListUrl,
+                                                          @Query("loginKey") String loginKey,
+                                                          @Query("direction") int direction,
+                                                          @Query("pageNo") int pageNo,
+                                                          @Query("pageSize") int pageSize);
+
+    /**
+     * 待处理的好友申请数
+     *
+     * Counts the received applications whose status is still pending, for a badge on the contact
+     * entry.
+     */
+    @GET
+    Call<BaseModelIM<Integer>> getPendingFriendApplyCount(@Url String pendingFriendApplyCountUrl,
+                                                          @Query("loginKey") String loginKey);
+
+    /**
      * Takes no arguments. Its only query value is fixed inside the absolute address in the
      * annotation, so the base URL of the Retrofit instance plays no part. The reply is a raw body.
      */
@@ -372,6 +417,32 @@
     Call<BaseModelIM<String>> deleteFriend(@Url String deleteFriendUrl,
                                            @Field("loginKey") String loginKey,
                                            @Field("memberId") String memberId);
+
+    /**
+     * 同意好友申请
+     *
+     * applyId is a primitive long and is always sent. displayName is the remark name to give the
+     * new friend at once; when it is null the field is left out and no remark name is set.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<BaseModelIM<String>> acceptFriendApply(@Url String acceptFriendApplyUrl,
+                                                @Field("loginKey") String loginKey,
+                                                @Field("applyId") long applyId,
+                                                @Field("displayName") String displayName);
+
+    /**
+     * 拒绝好友申请
+     *
+     * rejectText is an optional reason shown to the applicant; a null value drops it from the
+     * form.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<BaseModelIM<String>> rejectFriendApply(@Url String rejectFriendApplyUrl,
+                                                @Field("loginKey") String loginKey,
+                                                @Field("applyId") long applyId,
+                                                @Field("rejectText") String rejectText);
 
     /**
      * 帮助消息提示
@@ -491,7 +562,8 @@
 
     /**
      * Posts the new displayName for the given memberId. A null displayName drops the field
-     * entirely instead of sending an empty value.
+     * entirely instead of sending an empty value. To name a friend at the moment an application
+     * is accepted, acceptFriendApply takes the same displayName field.
      */
     @FormUrlEncoded
     @POST
@@ -879,4 +951,41 @@
                                          @Query("touid") String touid,
                                          @Query("sourceType") String sourceType,
                                          @Query("sourceId") String sourceId);
+
+    /**
+     * One friend application as getFriendApplyList returns it. applyId is the value that
+     * withdrawFriendApply, acceptFriendApply and rejectFriendApply expect.
+     *
+     * status 0:待处理 1:已同意 2:已拒绝 3:已撤回
+     */
+    class FriendApplyInfo {
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_ACCEPTED = 1;
+        public static final int STATUS_REJECTED = 2;
+        public static final int STATUS_WITHDRAWN = 3;
+
+        public long applyId;
+        public String fromMemberId;
+        public String toMemberId;
+        public String nickname;
+        public String avatar;
+        public String applyText;
+        public String rejectText;
+        public int status;
+        public String gmtCreate;
+
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+    }
+
+    /**
+     * One page of friend applications. total counts all applications in the chosen direction,
+     * and hasMore tells whether a further page can be requested.
+     */
+    class FriendApplyPage {
+        public List<FriendApplyInfo> list;
+        public int total;
+        public boolean hasMore;
+    }
 }
